Every network call in this class builds its request headers by hand. The same three entries (JSON content type, keep-alive connection, cookie) are typed out four times, and two of the calls also add a User-Agent. Because of this copy-paste, a header change has to be made in four places. Missing one would quietly make one endpoint differ from the others. The header setup should live in one place inside the class. Each call should send exactly the headers it sends today, with the same values, including a null cookie or user agent.

Right now checkOffLineUpdate, checkUpdate, getCheckUpdate and getOfflineReadingUpdateTime each open with the same Chinese comment and then build their own `HashMap<String, String>`. Each one puts "Content-Type" → "application/json", "Connection" → "Keep-Alive" and "cookie" → some cookie value. checkUpdate and getCheckUpdate then also put "User-Agent" → the value from `ConfigManager.getUserAgent()`. The only real differences are where the cookie comes from and whether a User-Agent is added. Three of the calls read `ConfigManager.getLocalCookies()`, and getCheckUpdate uses the `cookeies` argument it was given.

That sameness is a maintenance problem, not a runtime bug. If the server one day needs a different Content-Type or another header, a maintainer has to find all four copies. If one is missed, one endpoint ends up sending a different set of headers from the rest, and nothing in the code would point that out. The fix I want is a single source for the header map, with each call keeping its own cookie and user-agent lookup.

I plan two small private static helpers placed next to the fields. The first, `buildJsonHeaders(String cookie)`, creates the map with the three shared entries and returns it. The second, `buildJsonHeaders(String cookie, String userAgent)`, calls the first and then puts "User-Agent". Each of the four call sites then shrinks to a single assignment under the existing header comment. checkOffLineUpdate and getOfflineReadingUpdateTime use the one-argument form, and checkUpdate and getCheckUpdate use the two-argument form.

I thought about a single helper that takes a user agent and skips the put when it is null. That would change behaviour. Today checkUpdate and getCheckUpdate put the User-Agent entry whatever `getUserAgent()` returns, so a null user agent still creates a key with a null value. Skipping it would send a different map. A boolean flag parameter would avoid that, but it reads worse than two methods whose signatures already show whether a user agent is included. Layering the second helper on the first also means the three shared entries are written exactly once.

I also thought about keeping the map as a field and filling it once. These calls run as separate HTTPTask instances, and the class already leaks state between doJob and onPostExecute through fields like `stateCode` and `cookies`. Adding another piece of shared mutable state would make that worse. A new map per call, as today, keeps each request independent.

The helpers must copy the current semantics exactly. The cookie is put even when it is null. For example, when `getLocalCookies()` returns null in checkOffLineUpdate, today's map holds "cookie" → null, and the helper produces the same thing. I will not add a null check, because whether HttpClientComponent treats a missing key and a null value the same way is something I would still have to check, and this change is not the place to find out. The return type stays `HashMap<String, String>`, the type the call sites already declare and pass to `post` and `get`, so those calls need no change. HashMap is already imported, so nothing new comes in.

Order of insertion does not matter here. The map is a plain HashMap, which has no ordering guarantee, so putting User-Agent after the other three in a separate method changes nothing that a consumer could rely on.

Here is a concrete example for checkUpdate with a stored cookie "a=b" and a user agent "UA". Today the inline code produces Content-Type=application/json, Connection=Keep-Alive, cookie=a=b, User-Agent=UA. With the helper, `buildJsonHeaders("a=b", "UA")` first builds the three-entry map and then adds User-Agent=UA, giving the same four pairs. For getOfflineReadingUpdateTime with a null stored cookie, both versions give Content-Type=application/json, Connection=Keep-Alive, cookie=null, and no User-Agent key.

Everything else in the methods stays as it is. In getCheckUpdate, the `cookies = cookeies;` assignment still follows the header line, and the language handling before it is untouched. The `uAgent` locals in checkUpdate and getCheckUpdate stay where they are and are simply passed into the helper. The URLs, request bodies, result handling and all onPostExecute logic are outside this change. The public method signatures that other parts of the program call (`checkUpdate`, `checkOffLineUpdate`, `getCheckUpdate`, `downApk`) do not change, and the helpers are private, so no caller is affected.

A test should pin down the exact contents of both helper results: the three keys and values for the one-argument form, and the same plus User-Agent for the two-argument form. It should include null cookie and null user agent inputs and assert that the keys are still present with null values. That guards against someone later "tidying" the helper into skipping nulls, which would quietly change what all four requests send.

@@ -89,6 +89,30 @@
     String res2 = "[]";
 
     /**
+     * Builds the JSON request headers shared by the update calls: Content-Type, Connection and the
+     * given cookie. The cookie is stored as given, even when it is null.
+     */
+    private static HashMap<String, String> buildJsonHeaders(String cookie) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type",
+                "application/json");
+        params.put("Connection", "Keep-Alive");
+        params.put("cookie", cookie);
+        return params;
+    }
+
+    /**
+     * Same headers as buildJsonHeaders(String), plus the given User-Agent, stored as given even
+     * when it is null.
+     */
+    private static HashMap<String, String> buildJsonHeaders(String cookie,
+                                                            String userAgent) {
+        HashMap<String, String> params = buildJsonHeaders(cookie);
+        params.put("User-Agent", userAgent);
+        return params;
+    }
+
+    /**
      * Posts the local offline download list and the stored cookie to the attachment-update URL. It
      * then writes every attachment the server flags as updated to the DB and tells JS "3" (update
      * pending) or "4" (no update).
@@ -111,11 +135,7 @@
                             .object2Json(OfflineReadingManager.getInstance()
                                     .getOffLineDownloadZip(context));
                     // 设置请求参数Header
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type",
-                            "application/json");
-                    params.put("Connection", "Keep-Alive");
-                    params.put("cookie", cookie);
+                    HashMap<String, String> params = buildJsonHeaders(cookie);
                     HttpClientComponent httpClient = new HttpClientComponent();
                     HttpResult result = httpClient
                             .post(ConfigManager
@@ -226,12 +246,7 @@
                     String jsontakeninfo = JsonParser
                             .object2Json(new DeviceTakenInfo());
                     // 设置请求参数Header
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type",
-                            "application/json");
-                    params.put("Connection", "Keep-Alive");
-                    params.put("cookie", cookie);
-                    params.put("User-Agent", uAgent);
+                    HashMap<String, String> params = buildJsonHeaders(cookie, uAgent);
                     HttpClientComponent httpClient = new HttpClientComponent();
                     HttpResult result = httpClient.post(url
                                     + "&versions="
@@ -375,12 +390,7 @@
                     language = "en";
                 }
                 // 设置请求参数Header
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type",
-                        "application/json");
-                params.put("Connection", "Keep-Alive");
-                params.put("cookie", cookeies);
-                params.put("User-Agent", uAgent);
+                HashMap<String, String> params = buildJsonHeaders(cookeies, uAgent);
                 // Kept in the field so onPostExecute can pass the same cookies to
                 // saveHttpsUserInfo.
                 cookies = cookeies;
@@ -444,11 +454,7 @@
             public String doJob(String s) {
                 String cookie = ConfigManager.getLocalCookies();
                 // 设置请求参数Header
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type",
-                        "application/json");
-                params.put("Connection", "Keep-Alive");
-                params.put("cookie", cookie);
+                HashMap<String, String> params = buildJsonHeaders(cookie);
                 HttpClientComponent httpClient = new HttpClientComponent();
 
                 String res = httpClient.get(ConfigManager.getDownloadFileTimeUrl() + s, params, context);
